When batchHandle splits a list across the thread pool, the calling thread waits for the batch results with no time limit. One batch stuck on a slow query or lock therefore holds the caller for as long as it lasts. Let a caller state, in seconds, the longest total time it will wait for the split batches. When that time runs out, the call should fail with a KDBizException that says so, and batches that have not started should not be run. Lists small enough to run inline stay unlimited, and existing calls must behave exactly as they do today.

The weak point is the collecting loop. It walks the futures in submission order and calls future.get() with no argument, so the calling thread blocks until that batch finishes, however long it takes. A batch that throws is dealt with, because the catch turns it into a KDBizException. A batch that merely hangs never reaches that catch, and the caller has no means of saying how long it is prepared to wait. The class even declares THREAD_PER_TIMEOUTSEC with a value of 10, but the wait does not consult it.

The tempting shortcut is to pass that constant to get() and stop there. I don't want that. Every existing call would suddenly fail once the wait for a batch took longer than ten seconds, and some callers probably run slow work on purpose. How long is too long depends on the work, so the caller should decide. I therefore add a batchHandle that takes a fourth argument, timeoutSec, and let the three-argument form delegate to it with NO_TIMEOUT, which is zero. With zero the loop still goes through plain future.get(), so present callers get the same wait, the same result and the same failure text. The ten-second constant stays as it is.

The next question is what the limit measures. Giving each get() the full limit would be simplest, but the waits then add up. With a limit of 10 and batches that finish at 9, 18 and 27 seconds, each individual wait is about 9 seconds, so the call would succeed after 27. A caller who asks for 10 does not expect that. I compute one deadline before the loop and hand each get() only what is left of it. In this example the first batch is collected at 9, the second has about one second left, and the call fails at about 10.

Take another case: three batches needing 2, 40 and 3 seconds, all running at once. Today the first result arrives at 2, the loop then sits on the second until 40, picks up the third immediately and returns after about 40 seconds. With timeoutSec at 10, the first result still arrives at 2, the second wait gets the remaining 8 seconds, and the caller receives a KDBizException at about 10 whose text says the wait timed out after 10s. The third batch is already done, but its result is dropped, in line with how a failing batch already discards what was collected.

The deadline comes from System.nanoTime(), so a change to the system clock cannot shorten or stretch it. The remaining time can reach zero or go below it while results are being added. A standard future still hands over a completed result in that case and throws TimeoutException only if the batch is unfinished, so finished work is not rejected for being read late. I still have to check that the future returned by ThreadService behaves the same way.

TimeoutException needs its own catch ahead of the general one. Its message is normally null, so the general branch would log the pool name followed by "null" and report only that getting the result failed. A timeout raised inside the processing function cannot be mistaken for ours, because get() wraps whatever a worker throws in an ExecutionException.

On timeout I cancel every future with cancel(false). Queued batches should then never start, while a running one is left to finish. Interrupting it could break off a database call halfway on a shared pool thread, which seems worse than letting it end by itself. The consequence is that a batch may still be reading the input list after the exception arrives, so the Javadoc warns about that. Smaller lists run on the calling thread, where there is no future to wait on, so the limit cannot apply to them, and I document that as well.

A test should use a split list with one batch held on a latch and a limit of one second, and assert that a KDBizException naming the timeout arrives while the latch is still closed. A second should give a generous limit and check that the joined output keeps the input order. A third should call the three-argument form with a batch that sleeps for a couple of seconds and confirm that it still returns everything.

@@ -4,7 +4,8 @@
  * ThreadService with the caller's task type and request context. The per-batch result lists are
  * then joined in submission order, so output order follows input order. Smaller lists go straight
  * to the function on the calling thread, and any batch failure reaches the caller as a
- * KDBizException.
+ * KDBizException. A caller may also limit the total time it waits for the batches; running out of
+ * that time is reported as a KDBizException too.
  */
 package kd.fi.bd.util;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -39,11 +42,28 @@
 
     private static final String THREAD_POOL_NAME = "fi/bd/common/threadpool";
 
+    private static final long NO_TIMEOUT = 0L; // 不限制等待时间
+
     /**
      * 数据超过阈值时拆分为多组并行处理，否则直接处理
      */
     public static <R, DT> List<R> batchHandle(TaskType taskType, List<DT> data,
             Function<List<DT>, List<R>> processFunction) {
+        return batchHandle(taskType, data, processFunction, NO_TIMEOUT);
+    }
+
+    /**
+     * 数据超过阈值时拆分为多组并行处理，并限制等待全部结果的总时间
+     * <p>
+     * The limit is shared by all batches and counts from the moment the last one is submitted. It
+     * does not apply to small lists, which run on the calling thread. A batch that is already
+     * running when the time runs out is not interrupted, so it may still read the input list after
+     * the exception has been thrown.
+     *
+     * @param timeoutSec 总等待时间(秒)，小于等于0表示不限制
+     */
+    public static <R, DT> List<R> batchHandle(TaskType taskType, List<DT> data,
+            Function<List<DT>, List<R>> processFunction, long timeoutSec) {
         if (CollectionUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
@@ -85,12 +105,22 @@
                 logger.info("maxBatchSize:" + maxBatchSize);
             }
 
-            // Futures are read in submission order, and the first failing batch aborts the whole
-            // call, discarding results already collected.
+            // One deadline for all batches, so that the single waits cannot add up beyond the limit.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+            // Futures are read in submission order, and the first failing or late batch aborts the
+            // whole call, discarding results already collected.
             for (Future<List<R>> future : futures) {
                 try {
-                    List<R> batchItemResults = future.get();
+                    List<R> batchItemResults = timeoutSec > NO_TIMEOUT
+                            ? future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : future.get();
                     itemResults.addAll(batchItemResults);
+                } catch (TimeoutException e) {
+                    // Keeps queued batches from starting; running ones are left to finish.
+                    futures.forEach(pending -> pending.cancel(false));
+                    String message = THREAD_POOL_NAME + " timed out after " + timeoutSec + "s";
+                    logger.error(message, e);
+                    throw new KDBizException(message);
                 } catch (Exception e) {
                     logger.error(THREAD_POOL_NAME + e.getMessage(), e);
                     throw new KDBizException(THREAD_POOL_NAME + "get future result failed");
